Calling flush() on the encrypting stream while data is still pending ends the cipher stream early. The pending bytes are encrypted as a final block, and any later writes start a second, separately finished stream. Code that flushes in the middle of writing, as many writer wrappers do, therefore produces ciphertext that cannot be decrypted as one message.

flush should push out whatever can be encrypted without ending the stream. Only close should finish the cipher, and it should do so exactly once, even when nothing is left in the buffer at that point.

Today flush() calls flushBuffer(true). flushBuffer takes the transformBlock path only when the buffer is exactly full and last is false. Every other non-empty case goes to transformFinalBlock. A flush with anything pending therefore finalizes the cipher. The class comment even says so, but that is a defect and not a feature. After a final transform, further writes are encrypted as a fresh message appended to the first one. A reader decrypting the output as a single stream would probably hit a padding error, or get garbage in the middle. The same is true of a direct flushBuffer(false) call on a partly filled buffer, because that also lands in the final branch.

The cause is that "flush" and "finish" share one code path. A non-final flush can safely encrypt only whole input blocks. A trailing partial block has to stay in the buffer until more data fills it or the stream closes. I will make flushBuffer(false) compute the largest multiple of CryptoUtil.inputBlockSize(cipher) that fits in bufferPos. It runs just that prefix through transformBlock and moves the leftover bytes to the front of the buffer with System.arraycopy, so bufferPos becomes the leftover count. When write finds the buffer full, the count is the whole buffer, because the capacity is the input block size times 10000. That path behaves exactly as before. The output array is sized as outputBlockSize times the number of blocks transformed, which is at most the old fixed size.

flush() will then call flushBuffer(false) and flush the wrapped stream. I considered keeping flush as it is and adding a separate non-finalizing method. That would leave every generic caller of OutputStream.flush still producing broken output, so flush itself has to change.

Moving finalization to close raises a second problem. If a flush has already pushed out every whole block and nothing is pending, close today returns early from flushBuffer, because bufferPos is 0. No final transform runs, and a padding cipher would then never write its trailing padding block. So the final call must always run transformFinalBlock, even on zero bytes. The comment claiming that an empty buffer writes nothing even for the final call becomes false and must be rewritten. As a result, closing a stream that never received data now emits whatever the cipher produces for empty input instead of nothing. That is the correct encryption of an empty message.

Because close now always writes a final block, a second close would append a second final block. The class already has a closed field that nothing uses. close will check it, set it, and then run flushBuffer(true), flush the wrapped stream, and close it in a finally block. A repeated close then does nothing, where before it closed the wrapped stream again. That difference is visible but harmless. I set the flag before finalizing, so a failed final transform is not retried against a stream that the finally block has already closed.

Take an example with an input block size of 16, so the buffer holds 160000 bytes, and assume output blocks are also 16 bytes. Write 20 bytes, call flush, write 12 more bytes, then close. Under the present lines, flush runs transformFinalBlock over 20 bytes. Close then runs transformFinalBlock over 12 bytes. The result is two independently finished messages. Under the new lines, flush transforms the first 16 bytes, writes 16 bytes of ciphertext, and keeps 4 bytes. The second write brings bufferPos to 16. Close then finalizes those 16 bytes, giving one continuous cipher stream. A second case is writing exactly 32 bytes, flushing, and closing. Flush now emits 32 bytes of ciphertext with nothing left over. Close still calls transformFinalBlock on zero bytes, which for a padding cipher probably yields one more block.

The exception handling is unchanged in shape. Failures still become ScriptException 2801, and bufferPos is not touched in that case, so its comment still holds. The class comment also needs updating to say that flush encrypts only whole pending blocks and that only close ends the cipher stream.

A test should write data in chunks that are not block-aligned, with flushes in between. It should then check that decrypting the whole output as one message returns the concatenated input. It should also cover a flush that leaves an empty buffer followed by close, that a double close emits no extra bytes, and that writes totalling more than one full buffer still round-trip.

@@ -5,9 +5,9 @@
 
 /**
  * Buffers plaintext in a block sized to 10000 cipher input blocks and encrypts it into the wrapped
- * stream. A full buffer is pushed through transformBlock whenever more data arrives. flush and
- * close run the pending bytes through transformFinalBlock, so any flush that finds pending data
- * ends the cipher stream at that point.
+ * stream. A full buffer is pushed through transformBlock whenever more data arrives. flush pushes
+ * only the whole input blocks that are pending through transformBlock and keeps any partial block
+ * buffered; only close runs the rest through transformFinalBlock and ends the cipher stream.
  */
 class EncryptingOutputStream extends OutputStream
 {
@@ -35,7 +35,7 @@
 
   public void flush() throws IOException
   {
-    flushBuffer(true);
+    flushBuffer(false);
     this.out.flush();
   }
 
@@ -69,21 +69,25 @@
     }
   }
 
-  // A full buffer is encrypted as intermediate blocks; anything else as the final block.
+  // Outside the final call only whole input blocks are encrypted, as intermediate blocks, and a
+  // trailing partial block stays buffered; the final call encrypts everything as the final block.
   public void flushBuffer(boolean last)
   {
-    // An empty buffer writes nothing, even for the final call.
-    if (this.bufferPos == 0) {
+    int blockSize = CryptoUtil.inputBlockSize(this.cipher);
+    int count = last ? this.bufferPos : this.bufferPos - this.bufferPos % blockSize;
+    // Without whole blocks there is nothing to write, except for the final call, which always
+    // ends the cipher stream even when no bytes are pending.
+    if ((count == 0) && (!last)) {
       return;
     }
     try
     {
-      if ((this.bufferPos == this.buffer.length) && (!last))
+      if (!last)
       {
         // The output buffer is sized from the output block size, since it can differ from the
         // input size.
-        byte[] encryptBuf = new byte[CryptoUtil.outputBlockSize(this.cipher) * 10000];
-        int bytesWritten = this.cipher.transformBlock(this.buffer, 0, this.bufferPos, encryptBuf, 0);
+        byte[] encryptBuf = new byte[CryptoUtil.outputBlockSize(this.cipher) * (count / blockSize)];
+        int bytesWritten = this.cipher.transformBlock(this.buffer, 0, count, encryptBuf, 0);
         this.out.write(encryptBuf, 0, bytesWritten);
       }
       else
@@ -99,15 +103,25 @@
       throw new ScriptException(2801, "Error Encrypting data: " + ScriptException.describe(e));
     }
 
-    this.bufferPos = 0;
+    int remaining = this.bufferPos - count;
+    if (remaining > 0) {
+      System.arraycopy(this.buffer, count, this.buffer, 0, remaining);
+    }
+    this.bufferPos = remaining;
   }
 
   public void close() throws IOException
   {
-    // close flushes first so the final block is written before the underlying stream closes.
+    // The cipher stream is ended only once, so a repeated close writes no second final block.
+    if (this.closed) {
+      return;
+    }
+    this.closed = true;
+    // close writes the final block first so it reaches the underlying stream before it closes.
     try
     {
-      flush();
+      flushBuffer(true);
+      this.out.flush();
     }
     finally
     {
